Rows in the member list share background objects. Every active member whose group maps to the same colour is given the very same background instance, and pending members are handled the same way. A background carries its own size, state and link to the view it sits on, so two such rows on screen can disturb each other, most visibly when their heights differ. Each active and pending row should have a background of its own, while the choice of colour for each group stays exactly as it is today.

The constructor resolves twelve drawables up front, six into activeBackgrounds and six into pendingBackgrounds. Each setBackground callback then hands one of those objects straight to holder.rootLayout. The index is groupId % 6, so any two active rows whose group ids agree modulo six receive the same Drawable object. The comment in the constructor says as much: rows of one kind with the same index share the same object.

That sharing is the weakness. An Android Drawable is not only a description of what to paint. It holds bounds, a state set, a visibility flag and a callback pointing at the view that hosts it, and all of these are written by that view. The platform expects one host per instance. With two hosts, whichever view wrote last decides what the object looks like for both of them.

Take two active members in groups 14 and 20. Both give 2, so under the present lines both rows get activeBackgrounds[2], the single object resolved from bg_active_3. Suppose one row is 200 pixels tall because its text wraps and the other is 120. A view updates the bounds of its background only when its own size has changed, so once the shorter row has set 120, a later redraw of the taller row alone paints a background cut to 120. Under the new lines each bind resolves bg_active_3 again, and the two rows hold two objects with separate bounds.

The callback is affected as well. When a recycled row moves from index 2 to another index, its view detaches the old background by clearing the callback and marking it invisible. If another row is still showing that same object, it loses its link for invalidation. For a plain static shape this probably passes unnoticed, but a background with pressed states or any animation would stop refreshing, or would show the state of the wrong row.

So what has to be shared is the choice of background, not the object. I keep that choice as two constant arrays of resource ids, ACTIVE_BACKGROUND_IDS and PENDING_BACKGROUND_IDS, in the same order as the present assignments, and turn an id into a Drawable at the moment a row is bound. Ids are plain integers with no state, so any number of rows can read the same entry safely.

One alternative is to keep the preloaded arrays as templates and copy them through getConstantState().newDrawable(). That works for most drawables, but getConstantState() may return null, so it needs a fallback, and the fallback would be resolving the id anyway. Another is calling mutate() on the shared object, which does not help at all: it separates the shared constant state, not the instance, and both rows would still hold the same one.

I also consider keeping the resolved background on the holder and reusing it when the index has not changed. That saves a small object per rebind, at the price of extra bookkeeping on every holder and another thing to keep in step when a view is recycled. The platform already caches the constant state behind a resource id, so resolving a known id again mostly allocates a thin wrapper. I do not think the saving earns the complexity.

This does rest on ColorResolver.getDrawable returning a new instance for each call. It takes a context and a resource id just as the platform lookup does, and that lookup returns separate instances, so it probably behaves the same way. It still has to be checked, because a cache of finished objects inside that helper would bring the sharing straight back. The first test I describe below would expose that.

The lookup goes into one small method, createBackground, which takes the id array and the index. Both callbacks need exactly the same step, and the reason for not storing the result belongs beside it in one place. Without that explanation the method looks like an obvious candidate for preloading, and the next person to tidy it could easily restore the arrays of objects. The two callbacks keep their own array, so active and pending colours cannot be mixed up by the shared method.

Bounds on the index do not move. Each array has six entries today and six afterwards, so the values 0 to 5 are accepted, and anything else fails with the same array exception as now. A negative group id that is not a multiple of six would give a negative remainder and fail in both versions. I leave that alone, since the index is computed by the presenter and correcting it here would amount to choosing a colour on its behalf.

One difference in timing follows. Today a drawable that cannot be resolved fails while the adapter is being constructed, even if no row would ever use it. Afterwards it fails when a row that needs it is bound. For resources packaged with the app this should make no practical difference, and construction becomes lighter because it no longer loads twelve drawables for a list that may show only two or three of them.

The constructor keeps its parameters and still stores the activity and the presenter, so the activity that creates the adapter with itself and its presenter is unaffected. The activity field remains necessary, because createBackground resolves against it just as the constructor does now, which keeps the same theme and configuration in use. The class description at the top speaks of two arrays of preloaded backgrounds, which would become false, so it has to be reworded.

A test should bind two active rows with index 2 and assert that the backgrounds on their root layouts are not the same object, then do the same for two pending rows. That is the property being introduced, and it fails under the present lines. A second assertion can give the two views different heights, lay them out, and check that each background's bounds match its own view after both have been drawn.

The other thing to pin down is the mapping, because moving twelve assignments into two literals is where a slip could hide. Index 0 must give bg_active_1 and index 5 bg_active_6, with the pending set following the same pattern. As a worked case, a pending member in group 9 has index 3 and gets bg_pending_4 both before and after; the only difference is that the object now belongs to that row alone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks a layout and holder per type. On bind, the adapter wires the row's
  * click listener and registers a small per-row view object with the presenter, then asks the
  * presenter to push that row's text and background into it. Header rows carry no data and are
- * never bound. Two arrays of six preloaded backgrounds serve the active and pending rows.
+ * never bound. Two arrays of six background resource ids serve the active and pending rows, and
+ * every bound row gets a Drawable of its own, resolved from the id at bind time.
  */
 package com.valvatec.safariar.valvatec.project.tanzimat_karbaran_mvp;
 
@@ -29,11 +30,30 @@
     private TanzimatKarbaranPresenter presenter;
 
     /**
-     * Indexed by the value the presenter passes to setBackground, computed as groupId % 6, which
-     * is why each array holds exactly six entries.
-     */
-    private Drawable[] activeBackgrounds;
-    private Drawable[] pendingBackgrounds;
+     * Backgrounds of the active rows, indexed by the value the presenter passes to setBackground.
+     * That value is computed as groupId % 6, which is why each array holds exactly six entries.
+     */
+    private static final int[] ACTIVE_BACKGROUND_IDS = {
+            DrawableRes.bg_active_1,
+            DrawableRes.bg_active_2,
+            DrawableRes.bg_active_3,
+            DrawableRes.bg_active_4,
+            DrawableRes.bg_active_5,
+            DrawableRes.bg_active_6
+    };
+
+    /**
+     * Backgrounds of the pending rows, indexed in the same way. Both arrays keep resource ids and
+     * not Drawable objects, since an id can be shared between rows and a Drawable cannot.
+     */
+    private static final int[] PENDING_BACKGROUND_IDS = {
+            DrawableRes.bg_pending_1,
+            DrawableRes.bg_pending_2,
+            DrawableRes.bg_pending_3,
+            DrawableRes.bg_pending_4,
+            DrawableRes.bg_pending_5,
+            DrawableRes.bg_pending_6
+    };
 
     /**
      * ══════════════════════════════════════════════════════════════════════════════
@@ -43,28 +63,6 @@
     TanzimatKarbaranAdapter(Activity activity, TanzimatKarbaranPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
-
-        // آماده‌سازی بک‌گراندهای کاربران فعال
-        int activeBackgroundCount = 6;
-        activeBackgrounds = new Drawable[activeBackgroundCount];
-        // Drawables are resolved once here, so rows of one kind with the same index share the same
-        // Drawable object.
-        activeBackgrounds[0] = ColorResolver.getDrawable(activity, DrawableRes.bg_active_1);
-        activeBackgrounds[1] = ColorResolver.getDrawable(activity, DrawableRes.bg_active_2);
-        activeBackgrounds[2] = ColorResolver.getDrawable(activity, DrawableRes.bg_active_3);
-        activeBackgrounds[3] = ColorResolver.getDrawable(activity, DrawableRes.bg_active_4);
-        activeBackgrounds[4] = ColorResolver.getDrawable(activity, DrawableRes.bg_active_5);
-        activeBackgrounds[5] = ColorResolver.getDrawable(activity, DrawableRes.bg_active_6);
-
-        // آماده‌سازی بک‌گراندهای کاربران در انتظار
-        int pendingBackgroundCount = 6;
-        pendingBackgrounds = new Drawable[pendingBackgroundCount];
-        pendingBackgrounds[0] = ColorResolver.getDrawable(activity, DrawableRes.bg_pending_1);
-        pendingBackgrounds[1] = ColorResolver.getDrawable(activity, DrawableRes.bg_pending_2);
-        pendingBackgrounds[2] = ColorResolver.getDrawable(activity, DrawableRes.bg_pending_3);
-        pendingBackgrounds[3] = ColorResolver.getDrawable(activity, DrawableRes.bg_pending_4);
-        pendingBackgrounds[4] = ColorResolver.getDrawable(activity, DrawableRes.bg_pending_5);
-        pendingBackgrounds[5] = ColorResolver.getDrawable(activity, DrawableRes.bg_pending_6);
     }
 
     /**
@@ -170,8 +168,9 @@
             @Override
             public void setBackground(int index) {
                 // index is groupId % 6 from the presenter, e.g. group id 14 gives 2 and so the
-                // third active background.
-                holder.rootLayout.setBackground(activeBackgrounds[index]);
+                // third active background. Group id 20 gives 2 as well, but its row gets a
+                // separate Drawable of the same look.
+                holder.rootLayout.setBackground(createBackground(ACTIVE_BACKGROUND_IDS, index));
             }
         });
     }
@@ -197,8 +196,9 @@
 
             @Override
             public void setBackground(int i) {
-                // Same six-way choice as for active rows, taken from the pending set.
-                holder.rootLayout.setBackground(pendingBackgrounds[i]);
+                // Same six-way choice as for active rows, taken from the pending set, and again
+                // with a separate Drawable for each row.
+                holder.rootLayout.setBackground(createBackground(PENDING_BACKGROUND_IDS, i));
             }
         });
     }
@@ -267,4 +267,20 @@
         // Also goes through the confirm dialog, flagged as pending.
         presenter.onRemovePendingUser(position);
     }
+
+    /**
+     * ══════════════════════════════════════════════════════════════════════════════
+     * توابع بک‌گراند
+     * ══════════════════════════════════════════════════════════════════════════════
+     */
+
+    /**
+     * ساخت بک‌گراند مستقل برای یک ردیف
+     */
+    private Drawable createBackground(int[] backgroundIds, int index) {
+        // A Drawable carries the bounds, state and callback of the one view that hosts it. Storing
+        // the result and handing it to several rows would let them overwrite each other, e.g. a
+        // short row shrinking the background of a taller one, so it is resolved anew per bind.
+        return ColorResolver.getDrawable(activity, backgroundIds[index]);
+    }
 }
